On the password login screen the loading indicator disappears as soon as the registration check is answered, while the login request that follows is still running. On a slow network the user sees an idle screen and cannot tell that anything is happening. A login started directly, without the check, never shows loading at all.

Loading should stay up from the start of an attempt until its final outcome, for both ways in, and should go away on success, refusal, network error or when the user leaves the screen. Which messages and results the view receives should not change.

The login screen has two ways in. checkRegister asks the model about the phone and, if the response is not a success, calls userPwdLogin from inside its own onNext. userPwdLogin then opens a second, independent subscription. Only the first of the two knows about loading: it shows it in doOnSubscribe and hides it in doFinally. The second never shows anything, although both of its branches call hideLoading.

The cause is the nesting. When the check emits an unsuccessful response, onNext starts the login and returns at once, because the login is subscribed on the io scheduler. The check's observable then completes, probably right after its single value since it is presumably a network call, and doFinally hides the loading. The login is still in flight at that point and nothing on screen says so.

The tempting small fix is to give userPwdLogin its own showLoading. That works for a direct call but not for the chained one. The nested subscribe would show the loading while the outer onNext is still on the stack, and then the outer doFinally would run and take it down again. The order is fixed by the nesting, so the result would be the same blank wait with an extra call in it.

Another route is to drop doFinally from the check and hide by hand in each branch, leaving it up when a login follows. Then every way of ending needs its own hide: the unregistered answer, an error in the check, an error in the login, and the lifecycle ending in either half. That is easy to get wrong, and today's login already shows how, since it has no hide for an error. I prefer one stream for the whole attempt, so that one doOnSubscribe and one doFinally bracket everything.

So checkRegister becomes a check followed by flatMap. A success response, which here means the phone has no account, tells the view and yields an empty observable, so no login is sent. Any other response yields the login request. Both entry points hand their stream to the same private method, which owns the loading, the lifecycle binding and the subscriber that reports the result. userPwdLogin passes the bare login request, so a direct call gains the loading it lacks now.

Threads need a little care. The flatMap step can call the view, so the check has to come back to the main thread before it, and the stream then returns to the main thread again after the login, which runs on io. The second hop is redundant for the unregistered answer but harmless. doOnSubscribe sits below the subscribeOn, as it does in the check today, so showLoading still runs on the thread that calls the presenter. It also fires only once per attempt, because flatMap subscribing to the login does not pass a new subscription downstream.

Take phone "5550100" with password "abc123", where the check says the account exists and the login succeeds. At present the view gets showLoading, then hideLoading when the check completes, then nothing while the login runs, then hideLoading and loginSuccess. With a single stream it gets showLoading, stays that way through both requests, then hideLoading, loginSuccess and a closing hideLoading from doFinally. If the login is refused, the same sequence applies with showErrorMsg and the returned message in place of loginSuccess.

Take the same phone with no account. The present order is showLoading, hideLoading, notExistThisAccount, and a last hideLoading from doFinally. I want exactly that order to survive, so the explicit hideLoading stays ahead of notExistThisAccount, even though doFinally would hide it anyway. The same reasoning keeps an explicit hide ahead of loginSuccess and showErrorMsg: the view should not react to an outcome with loading still on top of it. In the result subscriber one call before the branch does for both cases.

Errors end the stream wherever they occur. A failed check never reaches flatMap, so no login is tried, as now. A failed login goes to the same mErrorHandler as before, and doFinally then hides the loading. One small shift follows from flatMap: an exception thrown synchronously by notExistThisAccount or while the login request is being built now reaches the error handler as a stream error, where today it would escape from onNext. I accept that, since it still ends the attempt and clears the loading.

Leaving the screen is covered by the position of the lifecycle binding. It stays below doFinally, as in the current check, so when it cuts the stream the disposal travels upwards, cancels whichever request is running and triggers the hide. Because the check and the login share that one binding, the login can no longer outlive the attempt that began it.

One thing still has to be checked. After a login result there is now a hideLoading that arrives after loginSuccess or showErrorMsg, which the login does not have today. If loginSuccess opens a loading of its own for some further request, that late hide would close it. The unregistered path already behaves this way with notExistThisAccount, so hideLoading is evidently expected to be safe when nothing is showing, but the success handler in PwdLoginFragment deserves a look.

What callers rely on stays put. checkRegister and userPwdLogin keep their signatures, and formatPassword remains public and static, which matters because ResetPwdPresenter and PwdLoginFragment both call it for their own hashes. The login request is still built from formatPassword(pwd), so what is sent for "abc123" is the same value as before. The comments need attention, though: the one at the top says the check goes on to userPwdLogin, the one on the prefix ties the hashes to that method alone, and the one inside userPwdLogin says no loading is shown. None of these would hold any more.

A test should use a mocked view and model with subjects that are completed by hand, and with the schedulers replaced by immediate ones. The key case emits an unsuccessful check, completes it, and asserts that hideLoading has not been called while the login subject is still open. Beyond that I would pin the call order for success, refusal and an unregistered phone, assert that the model's userPwdLogin is never called in that last case, and assert that an error in either request ends with the loading hidden. A direct userPwdLogin should show loading exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the password login screen. checkRegister asks the model whether the phone is
  * registered. A success response means the account does not exist and the view is told so;
- * otherwise it goes on to userPwdLogin with the same phone and password. userPwdLogin hashes the
- * password with formatPassword before sending it, then reports the login result or the returned
- * message to the view.
+ * otherwise the login request follows in the same chain, with the same phone and password. Every
+ * login request carries the formatPassword hash. checkRegister and userPwdLogin both end in
+ * subscribeLogin, which keeps the loading up for the whole attempt and reports the login result
+ * or the returned message to the view.
  */
 package com.fennovel.portalapp.mvp.presenter.login;
 
@@ -19,6 +20,7 @@
 import com.fennovel.portalapp.mvp.contract.login.PwdLoginContract;
 import com.fennovel.portalapp.mvp.model.entity.UserLoginInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +34,7 @@
 
     /**
      * Prefix placed before the raw password ahead of the first hash. Changing it changes every
-     * hash that userPwdLogin sends.
+     * hash that a login sends, whether it starts in userPwdLogin or in checkRegister.
      */
     public static String formatString = "YOUR_PASSWORD_SALT";
 
@@ -62,21 +64,34 @@
 
     @Override
     public void userPwdLogin(String phone, String pwd) {
-        // The raw password never reaches the model; only the formatPassword result does. No
-        // loading is shown in this chain, yet both branches hide it.
-        mModel.userPwdLogin(phone, formatPassword(pwd))
-                .subscribeOn(Schedulers.io())
+        subscribeLogin(requestLogin(phone, pwd));
+    }
+
+    /**
+     * Runs one login attempt for either entry point. The loading goes up when the attempt is
+     * subscribed and comes down when it ends, be it by a result, an error or the view leaving.
+     * The login stream must therefore hold every request of the attempt: a second subscription
+     * started from onNext would lose its loading as soon as this one finishes.
+     */
+    private void subscribeLogin(Observable<UserLoginInfoBean> login) {
+        login
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserLoginInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserLoginInfoBean baseResponse) {
+                        // doFinally hides too, but only after this method; the loading has to be
+                        // gone before the view reacts to the result.
+                        mRootView.hideLoading();
                         if (baseResponse.isSuccess()) {
-                            mRootView.hideLoading();
                             mRootView.loginSuccess(baseResponse);
-
                         } else {
-                            mRootView.hideLoading();
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
                     }
@@ -85,32 +100,26 @@
 
     @Override
     public void checkRegister(String phone, String pwd) {
-        mModel.checkRegister(phone)
+        Observable<UserLoginInfoBean> login = mModel.checkRegister(phone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                // loginIfRegistered may call the view, so it has to run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // isSuccess here means the phone has no account, so no login is attempted.
-                        if (response.isSuccess()) {
-                            mRootView.hideLoading();
-                            mRootView.notExistThisAccount();
+                .flatMap(response -> loginIfRegistered(response, phone, pwd));
+        subscribeLogin(login);
+    }
 
-                        } else {
-                            // The login is chained from inside onNext, so it starts only after the
-                            // check returns an unsuccessful response. A network error in the check
-                            // stops at the error handler, and no login is tried.
-                            userPwdLogin(phone, pwd);
-                        }
-                    }
-                });
+    /**
+     * Second step of checkRegister. isSuccess here means the phone has no account: the view is
+     * told so and the attempt ends without a login. Any other response leads to the login
+     * request. A network error in the check stops at the error handler and never gets here.
+     */
+    private Observable<UserLoginInfoBean> loginIfRegistered(BaseResponse response, String phone, String pwd) {
+        if (response.isSuccess()) {
+            mRootView.hideLoading();
+            mRootView.notExistThisAccount();
+            return Observable.empty();
+        }
+        return requestLogin(phone, pwd);
     }
 
 
@@ -128,4 +137,13 @@
         }
         return password;
     }
+
+    /**
+     * The login request on its own, without loading or error handling. The raw password never
+     * reaches the model; only the formatPassword result does.
+     */
+    private Observable<UserLoginInfoBean> requestLogin(String phone, String pwd) {
+        return mModel.userPwdLogin(phone, formatPassword(pwd))
+                .subscribeOn(Schedulers.io());
+    }
 }
